The task editor has no on-screen way to leave it. The toolbar's home-as-up arrow is switched off, so the only exits are the fragment's own cancel or save actions and the system back gesture. Users who expect the usual arrow in the top-left corner get nothing there. The toolbar should show an up arrow that closes the editor without saving. It should give the caller exactly the same result as cancelling, and screen readers should announce it as a cancel action. Starting the editor needs no change on the caller's side.

Today `onCreate` looks up the task from the `task_id` extra and finishes early if it is missing. Otherwise it installs the `drawer_toolbar` as the support action bar and calls `setDisplayHomeAsUpEnabled(false)` on it. It sets the title to the task name and, on a fresh start, adds `TaskEditFragment`. The activity leaves through two callbacks. `onCancel` sets `RESULT_CANCELED` and finishes. `onSave` sets 95 and finishes. Nothing in the toolbar itself lets the user leave. The arrow is explicitly turned off, and the activity does not override `onOptionsItemSelected`.

The gap is that users have no visible way back from a full-screen edit screen apart from whatever buttons the fragment draws. The code already has a well-defined "leave without saving" path in `onCancel`. The wanted behaviour is to expose that path through the standard toolbar arrow.

There are two obvious ways to react to the arrow. One is to leave `onOptionsItemSelected` alone and rely on AppCompat's default home handling, which ends up in `onSupportNavigateUp`. That default tries to navigate to a declared parent activity. It would bypass `setResult` and could start a new instance of whatever screen is the parent, rather than simply returning to the caller. The editor is started from `TaskDetailFragment` via an explicit intent, so the caller most likely expects to get control back with a result. A parent-activity navigation is the wrong shape here. Whether a parent is declared for this activity still has to be checked. Either way, the arrow should not depend on it. I therefore override `onOptionsItemSelected` and, when the item id is `android.R.id.home`, call `onCancel()` and return true. Every other item falls through to `super`. Any menu items the fragment contributes keep being dispatched to it as before, because the activity only consumes the home id.

Routing through `onCancel()` rather than repeating `setResult(RESULT_CANCELED); finish();` keeps a single definition of what cancelling means. If cancelling later gains extra work, the arrow picks it up automatically.

For accessibility, the arrow's default description reads as generic navigation. Here it discards edits, so I set `setHomeActionContentDescription(android.R.string.cancel)` next to the `setDisplayHomeAsUpEnabled(true)` call. That uses the platform's own "Cancel" string, which needs no new resource and is already translated. Both calls sit inside the existing `supportActionBar != null` guard. The title assignment right after it is left as it is.

For edge cases: when the task is missing, the activity still finishes before the toolbar block runs, so no arrow is ever configured for a dead screen. If `drawer_toolbar` is absent from the layout, the `toolbar != null` check skips the whole block. No support action bar is set from that toolbar, so the arrow never appears and `onOptionsItemSelected` never sees a home item. The override is harmless in that case. After recreation, `onCreate` runs the toolbar block again regardless of `savedInstanceState`, so the arrow survives rotation. Only the fragment addition is limited to a fresh start.

Take a concrete case. The caller starts the editor with `task_id` set to an existing task's id, and the user taps the top-left corner. Under the present lines no arrow is shown, because display-home-as-up is false, and the tap does nothing. Under the new lines the arrow is shown. The tap delivers an item with id `android.R.id.home`, `onCancel` runs, and the caller receives `RESULT_CANCELED` with no data. That is the same result the back gesture or the fragment's cancel produces. A second case is a tap on a fragment-provided menu item with some other id. It is not `android.R.id.home`, so `super.onOptionsItemSelected` handles it and dispatch continues to the fragment exactly as today. The save path is untouched and still reports 95.

Besides the toolbar block and the new override, I add the `MenuItem` import. I also extend the header comment so it states that the up arrow exits the way a cancel does. The existing comment in the early-finish branch still holds.

A test should pin down three things. Launching with a valid `task_id` leaves the support action bar with the home-as-up display option set. Performing the home menu action finishes the activity with `RESULT_CANCELED`. Performing save still yields 95. A fourth check could assert that a non-home menu item does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts TaskEditFragment for the task whose id arrives in the task_id extra, and finishes with a
  * result when the fragment reports save or cancel. The task is looked up once in onCreate, and if
- * none is found the activity finishes before building the toolbar or the fragment.
+ * none is found the activity finishes before building the toolbar or the fragment. The toolbar's
+ * up arrow leaves the editor without saving, reporting the same result as a cancel.
  */
 package com.ixsatra.app.tasks;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +49,10 @@
             setSupportActionBar(toolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
+                // The up arrow discards edits, so it is announced with the platform's cancel label
+                // rather than as generic navigation.
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                supportActionBar.setHomeActionContentDescription(android.R.string.cancel);
             }
             if (!(supportActionBar == null || (task = this.task) == null)) {
                 supportActionBar.setTitle(task.getName());
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through onCancel so the caller gets RESULT_CANCELED back, instead of
+        // AppCompat's default navigation to a parent activity. Other items reach the fragment.
+        if (item.getItemId() == android.R.id.home) {
+            onCancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSave() {
         // Save reports result code 95 with no data intent.
         setResult(95);
